Audio capture (kind 20) can deliver wrong sound data. Every chunk handed to the main handler is the same array the capture thread is still recording into, so a chunk that waits in the queue is overwritten by later reads. The result of each read is also ignored: short reads go out with leftover bytes at the end, and failed reads go out as if they were audio, over and over.

Each delivered chunk should hold exactly the bytes of its own read and never change afterwards. Empty reads should deliver nothing, and a recorder error should end the capture loop.

The capture branch allocates one array of holder.intValue bytes and then loops while holder.secondValue is STATUS_START. Each pass reads from the AudioRecord into that array and, when argument is a non-null Flag, posts a CleanupRunnable carrying the array to audioPlugin.mainHandler. The comment above the allocation even says that every posted runnable receives that same array. AudioPlugin submits this kind to an executor with a new Flag, so in real use the posting path is the one that runs.

Two faults follow. The first is aliasing across threads: post only queues the runnable, and the capture thread goes straight back to read, which writes over the array from offset 0. If the main thread is busy for longer than one read, the queued chunk no longer holds what it was posted with. The second is that the value returned by read is thrown away. AudioRecord.read returns the number of bytes it stored, which can be less than requested, or a negative error code. The present code treats all of these as a full buffer.

Take holder.intValue as 4, a first read that stores 1, 2, 3, 4 and a second that stores only 5, 6 and returns 2, with the main thread getting to neither post until both are queued. Today both runnables point at one array containing 5, 6, 3, 4, so the first chunk is lost and the second drags along two old bytes. With the new lines the first runnable owns 1, 2, 3, 4 and the second owns a two-byte array with 5, 6. If a third read returns -3, today the stale 5, 6, 3, 4 is posted again and the loop goes round at once; afterwards nothing is posted and the loop ends.

For the aliasing I could allocate a new array for each read instead of one per run. That fixes the overwriting, but a short read would still need trimming, so it would allocate twice in that case, and it would allocate even when no flag is supplied and the data is only being drained. Keeping the single read buffer and posting audioData.copyOf(bytesRead) settles ownership and length in one step, and costs one allocation only for chunks that are really delivered.

For the negative codes the choice is between skipping the pass and leaving the loop. Skipping would stop the stale chunks, but a recorder that fails immediately would keep the capture thread spinning until somebody changes the status. I see no sign in this loop of anything that would repair the recorder between reads, so I leave the loop. I do not touch holder.secondValue on that path: the loop only knows STATUS_START, and the other states belong to whoever controls the recording. The status therefore still says started after an error, and stopping the recording probably works as before, though that is worth checking in AudioPlugin.

Zero is a separate case. It is not an error, so the loop carries on, but there is nothing to deliver and an empty chunk would only be noise for the receiver. The post is therefore conditional on bytesRead being above zero as well as on the flag. The cast of argument to Flag? stays first in that condition, so an argument of the wrong type still fails with ClassCastException on any read that does not report an error.

The receiver may now see chunks shorter than holder.intValue. The CleanupRunnable is passed only the array and no separate length, so the array's own size is the natural way to tell it how much is valid; I still want to confirm that whatever consumes it does not assume a fixed size. The comments about the shared array and about when the loop ends become false, so they need correcting, and the description of run should say when kind 20 gives its thread back.

A test should use a recorder that returns a full read, a short read, zero and then a negative code, and hold the posted runnables until the loop has finished. It should find exactly two chunks, each with its own content and length, and it should see run return without anyone changing the status. A second case with a null argument should confirm that reads still happen and nothing is posted.

@@ -149,7 +149,8 @@
     /**
      * Each branch casts target and argument to the types its kind expects. Most branches pass them
      * unchanged to a static helper of the named class. Kinds 13, 14, 18 to 21, 25, 26 and the
-     * final branch do their work here.
+     * final branch do their work here. Kind 20 occupies its thread until another thread moves the
+     * holder out of STATUS_START or the recorder reports an error.
      */
     override fun run() {
         when (kind) {
@@ -319,24 +320,34 @@
             19 -> removeAndRefresh()
             20 -> {
                 val holder = target as Holder
-                // One buffer is allocated per run and reused for every read. Each CleanupRunnable
-                // posted below receives that same array.
+                // One buffer is allocated per run and reused for every read. It stays on this
+                // thread: each CleanupRunnable posted below receives its own copy of the bytes
+                // just read, so later reads cannot overwrite a chunk still waiting in the queue.
                 val audioData = ByteArray(holder.intValue)
                 // The status is set on this thread before the first read, so the loop runs at
                 // least once unless another thread has already changed it.
                 holder.secondValue = Status.STATUS_START
                 // Reads repeat until another thread changes holder.secondValue away from
-                // STATUS_START; each read fills the same buffer of holder.intValue bytes.
+                // STATUS_START or a read fails; each read stores at most holder.intValue bytes
+                // at the start of the same buffer.
                 while (holder.secondValue as Status == Status.STATUS_START) {
-                    (holder.firstValue as AudioRecord).read(audioData, 0, holder.intValue)
-                    // Buffers are handed to the main handler only when a flag is supplied;
-                    // otherwise the loop only drains the recorder.
-                    if (argument as Flag? != null) {
+                    val bytesRead = (holder.firstValue as AudioRecord).read(audioData, 0, holder.intValue)
+                    // A negative count is an AudioRecord error code, and the buffer then holds
+                    // only bytes of earlier reads. Capture ends here instead of spinning on a
+                    // failing recorder; holder.secondValue is left for its owner to change.
+                    if (bytesRead < 0) {
+                        break
+                    }
+                    // Chunks are handed to the main handler only when a flag is supplied and the
+                    // read returned data; otherwise the loop only drains the recorder.
+                    if (argument as Flag? != null && bytesRead > 0) {
                         val audioPlugin = AudioPlugin.instance
                         audioPlugin.mainHandler.post(
                             CleanupRunnable(
                                 audioPlugin,
-                                audioData,
+                                // Trimmed to the bytes of this read, so a short read carries no
+                                // leftovers from the one before it.
+                                audioData.copyOf(bytesRead),
                                 15,
                                 false
                             )
